The embedded link page rebuilds its whole WebView setup every time the page URL changes. Each reload installs a fresh client and a fresh back-key listener and reapplies every setting, even though all of that only needs to happen once for each WebView the page creates. The lookup of the entry for the current index is also written out separately in three places. I want the one-time setup done once when the WebView is built, reloads to do nothing but load the page, and the entry lookup kept in one spot. What the page shows and how it behaves must not change.

Today `updateWebView` does two unrelated jobs. It wires up the WebView, which means setting a `WebViewClient` that keeps http and https links inside and hands other schemes to `IntentUtils`, adding an `OnKeyListener` that walks back through history, and setting up `WebSettings`. Then it calls `webView.loadUrl(url)`. It runs from `init`, from `updateServerIndex`, and from `onMenuDataChanged` whenever the mobile URL really changes. So every URL switch allocates a new client and a new listener and rewrites the same six settings on a WebView that already has them.

The wiring belongs to a WebView instance, not to a URL. The class only ever gets a new instance in `init`: once from the constructor, and again from `onAttachedToWindow` after `onDetachedFromWindow` has destroyed the old one and cleared the field. That makes `init` the natural place to configure. Every instance the field can hold passes through it exactly once.

I split the method in two. A new private `configureWebView(final WebView target)` holds the client, the key listener and the settings. `init` calls it right after constructing the WebView. `updateWebView` keeps its name, its callers and its null guard, but its body becomes just the load. The guard comment about updates being dropped between a detach and the next attach stays true. The file header says updateWebView "reapplies the client, key handling and settings", and the settings comment says "Reapplied on each call". Both become false, so I rewrite them to describe setup happening once per WebView built by `init`.

I considered a lighter option: keep everything in `updateWebView` and skip the setup when a flag says it already ran. That adds state that must be reset in `onDetachedFromWindow`, and it keeps two concerns in one method. Tying configuration to construction needs no flag, because a fresh WebView is by definition unconfigured.

The key listener needs care. It currently reads the `webView` field inside `onKey`. That worked because the listener was reinstalled whenever the field changed. Once it is installed only once, it should refer to the instance it was installed on, so I make the parameter final and use `target.canGoBack()` and `target.goBack()`. In practice nothing changes, because the field and the instance are the same object for that instance's whole life. After a detach, the destroyed view no longer receives key events. The client already works only through its `view` parameter and `getContext()`, so it moves unchanged.

The second duplication is the entry lookup. `init` reads `menuDataManager.getMenuPageModel().getEmbeddedWebUrlsMap().get(serverIndex)`, `updateServerIndex` repeats it with `index`, and `onMenuDataChanged` does `model.getEmbeddedWebUrlsMap().get(serverIndex)`. I add a small static `findEmbeddedWebUrls(MenuPageModel model, String index)` that returns the map entry, or null when there is none. It takes the model as a parameter, so `onMenuDataChanged` can keep using the model it is handed rather than assuming it is the same one `menuDataManager` returns.

I keep the helper returning the entry rather than the URL on purpose. The three callers treat a missing entry differently. `init` dereferences it without a check, and its own comment says so, so a missing index still fails there as it does now. `updateServerIndex` maps a missing entry to a null `url`. `onMenuDataChanged` returns early and keeps the current page. If the helper returned the mobile URL, `onMenuDataChanged` could no longer tell "no entry" from "entry with a null URL". For an entry whose `getMobileUrl()` is null while `url` is set, it would wrongly skip clearing the page. Returning the entry keeps all three behaviours exactly as they are.

Two examples. Suppose the map has index "2" mapped to a URL A and `updateServerIndex("2")` is called. Today that sets `url` to A, installs a second client and listener, rewrites the settings, and loads A. Afterwards it sets `url` to A and loads A, using the client, listener and settings installed when the WebView was built. Now suppose `onMenuDataChanged` fires with `BR.embeddedWebUrlsMap` while the map lacks `serverIndex`. Before and after, the helper's null result makes the method return and the page stays. If the entry exists with the same URL, `StringUtils.equals` skips the reload in both versions.

The detach and reattach cycle is worth tracing. On detach the WebView is stopped, destroyed, removed and the field set to null. An `updateServerIndex` call arriving in that window updates `serverIndex` and `url`, then hits the guard in `updateWebView` and loads nothing, the same as today. On the next attach, `init` reads the URL for the current `serverIndex`, builds a WebView, configures it, adds it with the padding, and loads the page. The visible result matches the current path.

Ordering within `init` shifts slightly. The settings and client are now applied before `addView` and `setPadding` instead of after them. Neither call depends on the WebView's client or settings, so this is harmless. Configuring before the first load is what matters, and that holds. `loadUrl` still receives `url` unchanged, null included, exactly as `updateServerIndex` can produce it today.

Nothing outside the class should notice. The constructor signature, `updateServerIndex`, and the overridden lifecycle and menu callbacks keep their signatures. The two adapters that construct the view with `String.valueOf(...getServerIndex())` compile and behave as before. No new imports are needed, since `MenuPageModel` and `EmbeddedWebUrls` are already imported.

A test should check that switching indexes repeatedly leaves the same client and key listener on the WebView and still loads each new URL. A missing index in `updateServerIndex` should still load null. A map update with no entry, or with an unchanged URL, should trigger no load. After a detach and reattach, the new WebView should have the client, listener and settings applied and should load the current index's URL. The back key should still go back only when history exists and only on `ACTION_DOWN`.

@@ -1,8 +1,9 @@
 /*
  * A menu page that shows a web page in a WebView, chosen by serverIndex from the menu model's
  * embedded URL map. The URL is read at construction, on updateServerIndex and when the map
- * property changes. Each time, updateWebView reapplies the client, key handling and settings, then
- * loads the page. Detaching destroys the WebView, and the next attach rebuilds it through init.
+ * property changes. Each WebView built by init gets its client, key handling and settings once,
+ * and updateWebView then only loads the page. Detaching destroys the WebView, and the next attach
+ * rebuilds and reconfigures it through init.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
@@ -46,10 +47,11 @@
     private void init() {
         // Expects the map to contain serverIndex, because the entry is used here without a null
         // check.
-        url = menuDataManager.getMenuPageModel().getEmbeddedWebUrlsMap().get(serverIndex).getMobileUrl();
+        url = findEmbeddedWebUrls(menuDataManager.getMenuPageModel(), serverIndex).getMobileUrl();
         // Built on the application context, so the WebView does not hold on to the hosting
-        // context.
+        // context. Client, key handling and settings are applied once, right after creation.
         webView = new WebView(context.getApplicationContext());
+        configureWebView(webView);
         addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The same padding on all four sides, taken from the rich text padding setting and
@@ -66,7 +68,7 @@
      */
     public void updateServerIndex(String index){
         serverIndex = index;
-        EmbeddedWebUrls embeddedWebUrls = menuDataManager.getMenuPageModel().getEmbeddedWebUrlsMap().get(index);
+        EmbeddedWebUrls embeddedWebUrls = findEmbeddedWebUrls(menuDataManager.getMenuPageModel(), index);
         url = embeddedWebUrls == null ? null : embeddedWebUrls.getMobileUrl();
         updateWebView();
     }
@@ -77,7 +79,7 @@
         // Only a change to the embedded URL map matters here; a missing entry keeps the current
         // page, and an unchanged URL skips the reload.
         if (propertyId == BR.embeddedWebUrlsMap) {
-            EmbeddedWebUrls embeddedWebUrls = model.getEmbeddedWebUrlsMap().get(serverIndex);
+            EmbeddedWebUrls embeddedWebUrls = findEmbeddedWebUrls(model, serverIndex);
             if (embeddedWebUrls == null) {
                 return;
             }
@@ -89,13 +91,28 @@
         }
     }
 
+    /**
+     * Looks up the entry for the given index in the model's embedded URL map; null when absent.
+     */
+    private static EmbeddedWebUrls findEmbeddedWebUrls(MenuPageModel model, String index) {
+        return model.getEmbeddedWebUrlsMap().get(index);
+    }
+
     private void updateWebView() {
         // The field is null between a detach and the next attach, so any update that arrives then
         // is dropped until init builds a new view.
         if (webView == null) {
             return;
         }
-        webView.setWebViewClient(new WebViewClient() {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the client, back key handling and settings on a newly built WebView. Called once
+     * per instance from init, so reloads do not repeat this work.
+     */
+    private void configureWebView(final WebView target) {
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -119,31 +136,30 @@
             }
         });
 
-        webView.setOnKeyListener(new OnKeyListener() {
+        target.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // event.keyCode 判断用户按下的是否为返回键
                 // event.getAction() 判断是按下还是释放。两次该事件会被触发，我们只需要处理一次
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK
-                        && webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
+                        && target.canGoBack()) {
+                    target.goBack();// 返回前一个页面
                     return true;
                 }
                 // With no back history, returning false lets the key event reach other handlers.
                 return false;
             }
         });
-        // Reapplied on each call: JavaScript and DOM storage are on, file access is off, and
+        // Applied once per WebView: JavaScript and DOM storage are on, file access is off, and
         // images load automatically.
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = target.getSettings();
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        webView.loadUrl(url);
     }
 
     /**
